A query run through QueryCallable always hands back every row the store returns. A caller that needs only the first few has to take the whole result and trim it itself. Let callers optionally give a maximum number of rows when they build the query. The result should then hold at most that many, in the store's order, for every kind. Zero should give an empty list, and a negative maximum should mean no limit. Queries built the way they are today must return exactly what they return now.

QueryCallable is a small carrier: it takes an owner, three strings and a kind, and call switches on the kind to run one query. The header comment says it returns the query's result, and that is all a caller can ask for. The constructor takes nothing that describes how much of the result is wanted, so a broad match comes back whole. Anyone who wants three rows has to receive everything and cut it down after the fact, once per place that cares.

The natural home for a maximum is this object, because it already holds everything else that describes the query. Passing the maximum down to the store would be better still, since the store could stop reading early. However, the header shows queryEvents and queryEventValues taking packageName, eventName and value, and I have no grounds to assume that either accepts a count. So the cap applies to what comes back. That bounds what the caller receives and keeps, not the work the store does, and I don't want to claim more than that.

Inside the class, I prefer to leave the switch alone. Every kind needs the same treatment, and repeating the trimming in each branch would invite one of them to drift. If the switch moves into a private method and call becomes a thin step that runs it and then applies the maximum, kinds 0, 1 and 2 and the fallback are all covered by one rule. The checks and the query still run in the order they do today, because the body of the switch is untouched.

The meaning of the number needs care. Treating zero as "unlimited" is tempting, but a caller that computes how many rows it still has room for can arrive at zero, and handing it everything would be the worst possible answer. So zero means an empty list, and any negative number means no limit, with a named constant of -1 for callers who want to say so explicitly. This also fits the constructor's present stance of validating nothing: no new exception appears there.

Take a kind 0 query for which the store returns five rows, A to E. Today call returns all five, and there is no way to ask for fewer. With a maximum of 2 it returns a list of A and B; with 0, an empty list; with 10, the store's own list, since five already fits. Built with the existing five arguments, the object carries -1 and call returns the very object the store produced, as it does now.

The result is typed Object here, and the store's methods probably both return a List, which is worth confirming. I only trim when the result actually is a List and pass anything else through, including null. A blind cast would turn a surprising return value into a ClassCastException, while passing it through merely leaves it uncapped. When trimming does happen, I copy the leading rows into a new ArrayList instead of returning the subList view, because a view would usually keep the full list reachable and defeat much of the point.

The existing constructor has to keep its signature, since code elsewhere in the program probably builds these objects with it. It can delegate to a fuller one that takes the maximum last. The comment on the present constructor stays accurate for the fuller one: all fields are still final and set there, kind alone still chooses the query, and null strings still go through as they are. The header comment does need to mention the maximum, because "returns its result" would no longer be the whole story.

A test should use a store that returns a known list and pin down the boundaries: a maximum one below the size, equal to it and above it, plus zero and a negative number. It should check order as well as length, and assert that the five-argument form yields the same instance the store returned. Running the trimmed case once for a kind that reaches queryEvents and once for one that reaches queryEventValues would show that the rule doesn't depend on the branch.

@@ -1,10 +1,13 @@
 /*
- * Runs one event-store query on call and returns its result. Kinds 0 and 1 both call queryEvents,
+ * Runs one event-store query on call and returns its result, cut to the first maxResults rows
+ * unless that is negative. Kinds 0 and 1 both call queryEvents,
  * while 2 and any other kind call queryEventValues, each with packageName, eventName and value in
  * that order.
  */
 package app.measurement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
@@ -13,9 +16,17 @@
     public final ServiceHolder owner;
     public final int kind;
     public final String value;
+    /** Value of maxResults that keeps every row. */
+    public static final int NO_LIMIT = -1;
+    /** Most rows that call returns. Any negative number means all of them. */
+    public final int maxResults;
 
     @Override
     public final Object call() {
+        return this.limit(this.query());
+    }
+
+    private Object query() {
         switch (this.kind) {
             case 0: {
                 ServiceHolder owner = this.owner;
@@ -55,10 +66,32 @@
     }
 
     /**
+     * Keeps the first maxResults rows in the store's order. A result that already fits, or that is
+     * not a List, is returned as it is.
+     */
+    private Object limit(final Object result) {
+        if (this.maxResults < 0 || !(result instanceof List)) {
+            return result;
+        }
+        final List<?> rows = (List<?>) result;
+        if (rows.size() <= this.maxResults) {
+            return rows;
+        }
+        // A copy, because a subList view would keep the rows that are left out in memory.
+        return new ArrayList<Object>(rows.subList(0, this.maxResults));
+    }
+
+    /** Builds a query that returns every row. */
+    public QueryCallable(final ServiceHolder owner, final String packageName, final String eventName, final String value, final int kind) {
+        this(owner, packageName, eventName, value, kind, NO_LIMIT);
+    }
+
+    /**
      * All fields are final and set here, and kind alone chooses the query. Nothing is validated
      * here, so null strings reach the store as they are.
      */
-    public QueryCallable(final ServiceHolder owner, final String packageName, final String eventName, final String value, final int kind) {
+    public QueryCallable(final ServiceHolder owner, final String packageName, final String eventName, final String value, final int kind, final int maxResults) {
+        this.maxResults = maxResults;
         this.kind = kind;
         this.packageName = packageName;
         this.eventName = eventName;
